CouponType can read the coupon indexes the server reports as usable for a payment method, but it can only look up one index at a time and throws when an index matches nothing. Checkout code has to work out the rest itself. We want CouponType to answer two questions from a coupon list and those indexes: which options to offer, and which coupon is selected. Usable coupons come once each, in server order, followed by the no-use option. Unknown indexes are skipped, and nothing is offered when no coupon is usable. A still valid choice, including declining, is kept; otherwise the first usable coupon is selected. Existing lookups must behave as today.

The server describes usable coupons as integers, and each coupon carries an index that callers set with setCouponIndex. The only bridge between the two is getCouponByIndex, which takes one index and returns the first coupon whose stored index matches. That is enough to fetch a single known coupon, but checkout needs a whole list of options and a sensible selection, and neither question has an answer in this class.

The lookup is also the wrong shape to build that list on. When its loop finds nothing it throws IllegalStateException with the text "illegal coupon index". For a caller who asks for one particular coupon, that is a fair contract. For a caller walking a server list, one stale index would take the good coupons down with it.

Take three coupons A, B and C with indexes 0, 1 and 2, and a support list of 2, 0, 2, 7. With the present lines a caller loops and gets C, then A, then C a second time, and then the exception on 7. To show something useful it would have to catch that exception and remove the repeat itself.

With the new lines, getSupportedCoupons gives C and A for the same input. The repeat collapses because the indexes go through a LinkedHashSet, which keeps first-seen order, and 7 is skipped because nothing carries it. createCouponChoices then returns C, A and the no-use option, in that order. A support list holding only 7 gives an empty list from both.

I keep the server's order instead of sorting by value. DEFAULT_COUPON_INDEX_IN_SUPPORT_LIST is 0, which says that the first entry of the support list is the default, so the order carries meaning. Sorting by amount would quietly replace that preference with one of ours, and the default would then point at a different coupon.

To share the search without changing the strict lookup, I move the loop into a private findCouponByIndex that returns null on a miss. getCouponByIndex calls it and turns null into the same IllegalStateException with the same text, still leaving the trace through AppMethodBeat.B(81236) on both exits. Catching the exception inside the list builder would also work, but it would use an exception for an ordinary outcome, and it could hide an IllegalStateException that has nothing to do with a missing index.

Negative indexes deserve care. The no-use option sits at -1, and a coupon list handed in may already contain that option, since CouponHelper and CouponCombinationFragment both append one to lists they build. If the server ever sent -1, a plain search could match it and offer declining as though it were a usable coupon. findCouponByIndex therefore returns null for anything below 0. I also give the -1 a name, COUPON_INDEX_NONE, so that the value is tied to its meaning where it is assigned.

When no coupon is usable, createCouponChoices returns an empty list and not a list with only the no-use option. Declining is a choice only when there is something to decline, and a single row saying so would be noise. An empty result also gives the caller a simple test for whether to show a coupon entry at all.

The second question is the selection. When the user moves to another payment method, the coupon picked earlier may or may not be usable there. resolveSelectedCoupon takes the current coupon, the coupon list and the support list. It returns null if nothing is usable, keeps a no-use choice, keeps a real coupon that is still usable, and otherwise falls back to the first usable one. With the example above, a current A stays A, a current B becomes C, no current coupon gives C, and a current no-use option stays as it is.

Keeping the no-use option matters most to the user. Someone who has declined a coupon should not find one applied again just because they changed card. The one limit is that a payment method without usable coupons gives null even after a decline, because the result should always correspond to something on offer. A caller that wants the decline to survive such a detour has to remember it and pass it in again next time.

I compare coupons by id and not by index or object identity. An index is only a position, so a refreshed coupon list can put a different coupon at the same place, and a deserialised coupon is a different object. CouponHelper already compares getCouponId values for a similar purpose. The private isSameCoupon also requires equal types, so a real coupon never equals the synthetic option, and it requires a non-null id, so two coupons without ids are not taken for the same one. On a match I return the entry from the supplied list, not the old object, so the caller gets the current value and texts.

All of this rests on the coupons having been indexed. CounterOrderInfo does that with setCouponIndex(i), and I state the requirement in the comment on getSupportedCoupons. I do not change what the stored index means or what getCouponIndex returns, because other code probably relies on both. If two coupons share an index, the first one wins, exactly as in the present loop.

The new methods carry no AppMethodBeat calls. Each numbered pair appears to belong to one method, and I have no numbers to assign that I know to be free; accessors such as getCouponId and isNormalCoupon carry none either. One thing still has to be checked: if coupons are serialised anywhere that outlives an app update, new public methods can alter the default serial version, so old data might not load.

Tests should pin the example with 2, 0, 2, 7, including order and the single no-use entry at the end, and the empty result for 7 alone. They should cover -1 in the support list with a no-use option already in the coupon list. For the selection they should cover each outcome, plus a reloaded coupon with the same id at a new index, where the returned object must be the one from the new list. A last case should confirm that getCouponByIndex still throws "illegal coupon index" for 7 and still returns the first of two coupons with the same index.

@@ -3,7 +3,9 @@
  * no-use option built from string resources. Each coupon carries an index into the support list,
  * which callers set with setCouponIndex, and getCouponByIndex returns the coupon whose stored
  * index matches. The no-use option keeps index -1, so it is never found that way.
- * parseSupportCouponListFromJson reads the integer indexes the server reports as usable.
+ * parseSupportCouponListFromJson reads the integer indexes the server reports as usable, and
+ * getSupportedCoupons, createCouponChoices and resolveSelectedCoupon turn those indexes into the
+ * coupons to offer and the one to select.
  */
 package com.norlatix.counter.model;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +33,10 @@
     public static final int DEFAULT_COUPON_INDEX_IN_SUPPORT_LIST = 0;
     private static final int COUPON_TYPE_NO_USE = 1;
     private static final int COUPON_TYPE_NORMAL = 2;
+    /**
+     * Index of an option that has no position in the coupon list.
+     */
+    private static final int COUPON_INDEX_NONE = -1;
 
     // 优惠券名称
     @SerializedName("majorName")
@@ -67,9 +74,23 @@
         noUseCoupon.mSimpleName = context.getString(R.string.norlatix_choose_coupon_guild);
         noUseCoupon.mMajorName = context.getString(R.string.norlatix_choose_coupon_no_use);
         noUseCoupon.mValue = 0;
-        noUseCoupon.mIndex = -1;
+        noUseCoupon.mIndex = COUPON_INDEX_NONE;
         AppMethodBeat.B(81227);
         return noUseCoupon;
+    }
+
+    /**
+     * Builds the options to offer for one payment method: the usable coupons in server order,
+     * then the no-use option. The list is empty when no coupon is usable, because declining is
+     * only a choice when there is something to decline.
+     */
+    public static ArrayList<CouponType> createCouponChoices(Context context,
+            List<CouponType> couponList, List<Integer> supportList) {
+        ArrayList<CouponType> choices = getSupportedCoupons(couponList, supportList);
+        if (!choices.isEmpty()) {
+            choices.add(createNoUseCouponType(context));
+        }
+        return choices;
     }
 
     public static CouponType getCouponByIndex(List<CouponType> couponList, int index) {
@@ -83,20 +104,50 @@
             AppMethodBeat.B(81236);
             throw exception;
         }
-        // Linear search that returns the first match, so later coupons with a duplicate index are
-        // unreachable. When nothing matches it throws IllegalStateException rather than returning
-        // null.
+        // When nothing matches this throws IllegalStateException rather than returning null.
+        CouponType item = findCouponByIndex(couponList, index);
+        if (item == null) {
+            IllegalStateException exception = new IllegalStateException("illegal coupon index");
+            AppMethodBeat.B(81236);
+            throw exception;
+        }
+        AppMethodBeat.B(81236);
+        return item;
+    }
+
+    /**
+     * Resolves the indexes of a support list to coupons, in the order the server sent them. A
+     * repeated index counts once, and an index that no coupon carries is skipped, so one stale
+     * entry does not hide the usable coupons. The coupons must have been given their index with
+     * setCouponIndex.
+     */
+    public static ArrayList<CouponType> getSupportedCoupons(List<CouponType> couponList,
+            List<Integer> supportList) {
+        ArrayList<CouponType> supportedCoupons = new ArrayList<>();
+        for (Integer index : new LinkedHashSet<Integer>(supportList)) {
+            CouponType item = findCouponByIndex(couponList, index);
+            if (item != null) {
+                supportedCoupons.add(item);
+            }
+        }
+        return supportedCoupons;
+    }
+
+    /**
+     * Linear search that returns the first match, so later coupons with a duplicate index are
+     * unreachable, and null when nothing matches. A negative index never matches, which keeps
+     * the no-use option out of reach even when couponList contains it.
+     */
+    private static CouponType findCouponByIndex(List<CouponType> couponList, int index) {
+        if (index < 0) {
+            return null;
+        }
         for (CouponType item : couponList) {
             if (item.getCouponIndex() == index) {
-                AppMethodBeat.B(81236);
                 return item;
             }
         }
-
-        IllegalStateException exception = new IllegalStateException("illegal coupon index");
-        AppMethodBeat.B(81236);
-        throw exception;
-
+        return null;
     }
 
     public static CouponType parseFromJson(JSONObject jsonObj) throws ResultException {
@@ -146,6 +197,31 @@
         }
     }
 
+    /**
+     * Decides which coupon is selected for a payment method with the given support list. A
+     * current choice that is still on offer is kept, and so is the no-use option; otherwise the
+     * server's default, the first usable coupon, is taken. Returns null when no coupon is usable.
+     */
+    public static CouponType resolveSelectedCoupon(CouponType current,
+            List<CouponType> couponList, List<Integer> supportList) {
+        List<CouponType> supportedCoupons = getSupportedCoupons(couponList, supportList);
+        if (supportedCoupons.isEmpty()) {
+            return null;
+        }
+        if (current != null) {
+            if (!current.isNormalCoupon()) {
+                return current;
+            }
+            // Return the entry from the list, not current, which may come from an older list.
+            for (CouponType item : supportedCoupons) {
+                if (item.isSameCoupon(current)) {
+                    return item;
+                }
+            }
+        }
+        return supportedCoupons.get(DEFAULT_COUPON_INDEX_IN_SUPPORT_LIST);
+    }
+
     public String getCouponId() {
         return mCouponId;
     }
@@ -185,4 +261,12 @@
     public boolean isNormalCoupon() {
         return mType == COUPON_TYPE_NORMAL;
     }
+
+    /**
+     * Compares by id, because an index is only a position and can change when the list is
+     * reloaded. Coupons without an id are never the same.
+     */
+    private boolean isSameCoupon(CouponType other) {
+        return mType == other.mType && mCouponId != null && mCouponId.equals(other.mCouponId);
+    }
 }
